Callers can ask whether a cooldown is still running, but not how many ticks are left. A HUD or a "wait a bit" message has to read the stored game time and do the arithmetic itself, and it must know whether that key holds the last use or the end time. The calls that try to use a cooldown only report that the attempt failed, and for event cooldowns a running cooldown looks the same as a cancelled event. Make the remaining ticks available, both on request and at the moment an attempt is refused. Existing calls must keep working unchanged.

The cooldown helpers answer only yes or no today. `hasCooldown` reads the stored time, adds `cooldown` and compares the sum with `level.gameTime`, so it has everything needed to say how long is left, but it returns only the Boolean. The one other way to learn more is `getCooldown`, which hands back the raw stored value. That value is ambiguous by itself: `useCooldown` stores the moment of the last use, while `useEventCooldown` stores the end time. A caller who wants a number therefore has to know which convention its key follows and repeat the arithmetic.

The attempt functions have a related gap. `useCooldown` returns true when the key is still cooling down, which is clear but carries no duration. `useEventCooldown` returns null both when the key is cooling down and when a listener cancels the event. A caller who wants to tell the player to wait cannot separate those two cases from the result, and has to query the cooldown again afterwards.

I add `getRemainingCooldown` with the same parameters as `hasCooldown`, including the default of 0 for `cooldown`. Keys that store a start time pass their length, and keys that store an end time pass nothing, so nobody has to learn a new rule. `hasCooldown` then becomes a check that the remaining time is above zero. This keeps the calculation in one place, so the yes/no answer and the number can never disagree. I also extend the comment on `getCooldown`, so that a reader who finds the raw value first is pointed to the right function.

The arithmetic needs a little care. The obvious form is to subtract `level.gameTime` from the sum and clamp the result at zero, but if an extremely large `cooldown` makes the sum wrap to a negative number, the subtraction can wrap again and come out positive. The present comparison says there is no cooldown in that case. I keep the same comparison and subtract only when the end lies after now, so `hasCooldown` gives the same answer as before for any non-negative game time. A key that was never set gives 0, which matches the present false.

Take a key used at game time 1000 with `ticks` of 60, tried again at 1045. Today `hasCooldown` compares 1060 with 1045 and returns true, and `useCooldown` returns true with no further detail. With the new code the remaining time is 15, `useCooldown` still returns true, and a caller who asks for it receives the 15. At game time 1060 the comparison is 1060 against 1060, which is not greater, so the remaining time is 0 and the use is recorded, exactly as today. For an event key with a stored end of 1200, at game time 1180, the present result is a bare null. The new form still returns null, but it reports 20 first.

For the attempt functions I add overloads that take an `onCooldown` callback, which receives the remaining ticks and runs only when the cooldown is the reason for refusal. Changing the return types would break existing callers, and a result type covering success, cooling down and cancelled would be heavy for this need. In `useEventCooldown` the callback also removes the ambiguity: if null comes back and the callback was not called, a listener cancelled the event. The factory is still not run while the key is cooling down.

I use separate overloads instead of an extra parameter with a default value, because of `factory`. If `onCooldown` were optional and stood before it, a call that passes the factory positionally as the second argument would bind to the wrong parameter. If it stood last, a call with a trailing lambda would bind that lambda to the callback. With separate functions, both call styles still resolve to the existing signature, which delegates with an empty callback. The JVM signatures of the existing functions also stay in place for Java callers. In the new event overload `factory` remains last, so trailing-lambda syntax still reads naturally.

`useCooldown` also exists as a plain function that takes the entity as its first argument, under a separate JVM name. I give the remaining-time query the same second form, so that code written in that style can use it too. I do not add a callback version there: that function already returns true only for a running cooldown, so such a caller can simply ask for the remaining ticks next.

Tests should pin down the boundary first: one tick before the end gives 1 and true, and the end tick itself gives 0 and false. They should cover both storage conventions and a key that was never set. For the overloads, the callback should run exactly once with the right number while the key is cooling down, and the stored time should stay as it was. It should not run on a successful use or when a listener cancels the event.

@@ -37,7 +37,8 @@
 }
 
 /**
- * The stored game time, or 0 if the key was never set.
+ * The stored game time, or 0 if the key was never set. Depending on the key this is the time of the
+ * last use or the end time; [getRemainingCooldown] gives the ticks that are left.
  */
 fun LivingEntity.getCooldown(key: String): Long = getRsmc().cooldowns[key] ?: 0L
 
@@ -49,17 +50,34 @@
  * True while the stored time plus [cooldown] lies after now. Keys that store the end time are
  * checked with no [cooldown]; a key never set has no cooldown.
  */
-fun LivingEntity.hasCooldown(key: String, cooldown: Long = 0L): Boolean {
-    val stored = getRsmc().cooldowns[key] ?: return false
-    return stored + cooldown > level.gameTime
+fun LivingEntity.hasCooldown(key: String, cooldown: Long = 0L): Boolean =
+    getRemainingCooldown(key, cooldown) > 0L
+
+/**
+ * The ticks until the stored time plus [cooldown] is reached, or 0 if it has passed or the key was
+ * never set. As with [hasCooldown], keys that store the end time are asked with no [cooldown].
+ */
+fun LivingEntity.getRemainingCooldown(key: String, cooldown: Long = 0L): Long {
+    val stored = getRsmc().cooldowns[key] ?: return 0L
+    val end = stored + cooldown
+    val now = level.gameTime
+    return if (end > now) end - now else 0L
 }
 
 /**
  * True while the last use lies less than [ticks] ago; otherwise records now as the last use and
  * returns false.
  */
-fun LivingEntity.useCooldown(key: String, ticks: Long): Boolean {
-    if (hasCooldown(key, ticks)) {
+fun LivingEntity.useCooldown(key: String, ticks: Long): Boolean = useCooldown(key, ticks) {}
+
+/**
+ * Like [useCooldown] without a callback, but if the last use lies less than [ticks] ago, calls
+ * [onCooldown] with the remaining ticks before returning true.
+ */
+fun LivingEntity.useCooldown(key: String, ticks: Long, onCooldown: (Long) -> Unit): Boolean {
+    val remaining = getRemainingCooldown(key, ticks)
+    if (remaining > 0L) {
+        onCooldown(remaining)
         return true
     }
     setCooldown(key, level.gameTime)
@@ -69,12 +87,29 @@
 @JvmName("useCooldownOf")
 fun useCooldown(entity: LivingEntity, key: String, ticks: Long): Boolean = entity.useCooldown(key, ticks)
 
+@JvmName("getRemainingCooldownOf")
+fun getRemainingCooldown(entity: LivingEntity, key: String, cooldown: Long = 0L): Long =
+    entity.getRemainingCooldown(key, cooldown)
+
 /**
  * Unless [key] is cooling down, posts the event that [factory] makes. If no listener cancels it,
  * stores now plus the event's cooldown as the end time and returns the event; otherwise null.
  */
-fun <T> LivingEntity.useEventCooldown(key: String, factory: () -> T): T? where T : Event, T : EventWithCooldown {
-    if (hasCooldown(key)) {
+fun <T> LivingEntity.useEventCooldown(key: String, factory: () -> T): T? where T : Event, T : EventWithCooldown =
+    useEventCooldown(key, {}, factory)
+
+/**
+ * Like [useEventCooldown] without a callback, but if [key] is cooling down, calls [onCooldown] with
+ * the remaining ticks before returning null. A cancelled event does not call it.
+ */
+fun <T> LivingEntity.useEventCooldown(
+    key: String,
+    onCooldown: (Long) -> Unit,
+    factory: () -> T
+): T? where T : Event, T : EventWithCooldown {
+    val remaining = getRemainingCooldown(key)
+    if (remaining > 0L) {
+        onCooldown(remaining)
         return null
     }
     val event = factory()
